The tests check pack opening, the trader and the language file only at a few sample points. Nothing covers opening the last pack in a stack, opening a pack twice, or an inventory with room for only some of the cards. The full-inventory test checks what was dropped but never that no card slipped into the inventory as well. Of the 40 trader offers, only three are checked. Only the first creative tab's title is checked, and only one item's tooltip. A missing language entry or an odd offer line on any other item or tab would go unnoticed. The tests should cover these cases.

The test class drives the mod through Host's text commands and compares strings. `Host.load` fills the registries once, and each test gets a fresh `Host`. The checks are real but narrow. `openingAPackGivesItsCardsAndTakesOnePack` always gives two packs and uses one, so the case where the stack runs out is never exercised. `cardsThatDoNotFitAreDroppedAndThePackStillGoes` only covers a completely full inventory. `theTraderSellsThePacksOfBothParts` counts 40 lines but inspects three of them. `namesTitlesAndTooltipsComeFromTheLanguageFile` looks at one item's tooltip and at the first tab title by `startsWith`. Each of these leaves a gap a regression could slip through.

I start with pack opening. Under the current rows, `give ... 2` followed by one `use` leaves 1, so a procedure that shrinks the stack wrongly when it holds a single item would pass. I want a test that gives exactly one Halloween pack, uses it, and expects `held("halloween_series_cardpack")` to be 0. The three cards should each be held once and `totalExperience` should be 20, matching the existing Halloween row. The `held` helper already skips empty slots, so an emptied slot simply counts as zero. That is exactly what I need.

Second, repeated opening. Experience is granted per opening and cards merge into stacks, so I give two `minecraft_series_cardpack_9` packs and use both. The existing row says one opening gives 15 experience and one each of `squid_card`, `drown_card` and `zombie_card`. Two openings should give 0 packs left, 2 of each card and 30 experience. If a card were split across slots, `held` still sums it, so the check does not depend on stacking details.

The full-inventory case is the most interesting one. Today the pack stack plus 35 stacks of 64 blank cards fill the 36 main slots, and the test compares `host.level.droppedItems` with the three Halloween card ids. It never asserts that the inventory holds none of those cards. A bug that both inserts a card and drops a copy would pass as long as the dropped list looked right. I add an assertion that `held` for the three cards is 0, 0, 0 in that test. This only tightens it.

Next to that I want the in-between case, where the inventory has room for some cards but not all. Giving the pack stack and then 34 × 64 = 2176 blank cards leaves exactly one of the 36 main slots free. The drop order pinned by the full-inventory test is skeleton slime, pumpkin zombie, pumpkin creeper. So the cards are handed out in that order. The first one should take the free slot and the other two should be dropped. I expect `held` to give 1, 0, 0 for the three cards. I expect `droppedItems` to list exactly `hoppycards:pumpkin_zombie_card` and `hoppycards:pumpkin_creeper_card`. I expect the blank cards to stay at 2176, so nothing was swapped out to make room. One pack should remain, as in the sibling test. This case catches a procedure that drops every card once anything fails to fit. It also catches one that checks for a free slot only once before handing out all three.

For the trader, the count of 40 and three `contains` checks say little about the other 37 lines. The existing comment says the three sample lines cover "single packs", which suggests other offers may sell more than one item. So I must not require `1 x`. I compile one pattern for the line shape:
- a count and a `minecraft:` cost item,
- optionally a plus sign with a second count and `minecraft:` cost item,
- an arrow, then a count and a `hoppycards:` item,
- then `max uses`, `xp` and a decimal `price multiplier`.

The sold item's path goes into a named group. Every line must match. The sold id, rebuilt with `ResourceLocation.fromNamespaceAndPath("hoppycards", ...)` as the first test already does, must be in `BuiltInRegistries.ITEM.keySet()`. The Randos example, "25 x minecraft:emerald + 2 x minecraft:diamond -> 1 x hoppycards:randos_series_card_pack_2, max uses 1, xp 20, price multiplier 0.8", matches with path `randos_series_card_pack_2`. That id must be registered. A misspelt id would fail, and so would a malformed line such as a missing multiplier. The loose `minecraft:\w+` cost keeps the pattern from forbidding any currency the trader legitimately uses.

I use `Pattern` and `Matcher` from `java.util.regex` rather than splitting on spaces and commas by hand. The line has an optional middle part, and a regex states the whole shape in one place while its groups hand back the item. The alternative suggested by the existing checks, more `contains` lines, would need all 40 offers copied in. That is brittle and reads like data, not like a rule.

For tabs, the present check ends at the first tab. The first test already pins the five registered tab paths in order. I walk `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()` in that same order and search the `tabs` output for each id, followed by a space and a quoted non-empty title. Each search starts with `find(from)` at the end of the previous match, so the listing must follow registry order. The title must not contain `hoppycards.`, because an untranslated title would show its raw key, which holds the mod id followed by a dot. "Hopper Cards" passes. A tab whose language entry is missing would show a key and fail. I keep the original `startsWith` assertion and reword its comment, since "only the start of the output is checked" would no longer be true.

The tooltip side gets its own test over every `hoppycards` item id. For each one, `tooltip <id>` must produce at least one line, and the first line (the name) must not be blank. No line may contain `hoppycards.`, so both a missing name and a missing description entry are caught. Every line after the first must start with two spaces, as the Ravager example shows for the info lines. For `hoppycards:ravager_card_v_2` the current expected list already satisfies all of this. So the new test agrees with the existing exact check and extends its rules to all items.

Some edge cases. An item with no tooltip lines still yields its name line, so the "at least one line" check is safe. Items whose descriptions are empty pass the indentation loop trivially. In the tab walk I quote the id with `Pattern.quote`, so the colon or any future character in a path cannot change the pattern. The trader regex allows decimals such as 0.02 and 0.2 as well as whole numbers.

The failure messages matter because these checks loop. I pass the offending line, tab id or item id as the assertion message so a failure names its culprit. That needs `assertFalse`, which joins the existing static imports, plus the two regex imports.

Nothing here changes the behaviour of the mod or of the existing assertions. Every earlier check stays as it was, and only new requirements are layered on top. The fresh-`Host`-per-test lifecycle described in the field comment keeps the new tests independent. In particular, the experience totals start at zero in each of them, just as the Halloween row relies on today.

@@ -9,12 +9,15 @@
 package net.mcreator.hoppycards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.hoppycards.init.HoppycardsModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -112,6 +115,29 @@
 	}
 
 	@Test
+	void openingTheLastPackEmptiesItsSlot() {
+		// With a single pack the stack is used up, so no pack of this kind may remain anywhere in
+		// the inventory while the cards and experience still arrive.
+		host.run("give hoppycards:halloween_series_cardpack 1");
+		host.run("use hoppycards:halloween_series_cardpack");
+		assertEquals(0, held("halloween_series_cardpack"));
+		assertEquals(List.of(1, 1, 1), List.of(held("skeleton_slime_card"), held("pumpkin_zombie_card"), held("pumpkin_creeper_card")));
+		assertEquals(20, host.player.totalExperience);
+	}
+
+	@Test
+	void openingTwoPacksGivesTwoOfEachCardAndAddsTheExperience() {
+		// Each opening hands out its three cards and its 15 experience again, so two openings
+		// give two of each card and 30 experience in total.
+		host.run("give hoppycards:minecraft_series_cardpack_9 2");
+		host.run("use hoppycards:minecraft_series_cardpack_9");
+		host.run("use hoppycards:minecraft_series_cardpack_9");
+		assertEquals(0, held("minecraft_series_cardpack_9"));
+		assertEquals(List.of(2, 2, 2), List.of(held("squid_card"), held("drown_card"), held("zombie_card")));
+		assertEquals(30, host.player.totalExperience);
+	}
+
+	@Test
 	void cardsThatDoNotFitAreDroppedAndThePackStillGoes() {
 		host.run("give hoppycards:halloween_series_cardpack 2");
 		// 35 stacks of 64 (2240) blank cards plus the pack stack fill all 36 main inventory slots,
@@ -119,9 +145,25 @@
 		host.run("give hoppycards:blank_card " + 35 * 64);
 		host.run("use hoppycards:halloween_series_cardpack");
 		assertEquals(1, held("halloween_series_cardpack"));
+		// None of the cards may end up in the inventory as well as on the ground.
+		assertEquals(List.of(0, 0, 0), List.of(held("skeleton_slime_card"), held("pumpkin_zombie_card"), held("pumpkin_creeper_card")));
 		// The drops are compared as an ordered list, so the order in which the cards are handed
 		// out is part of the check.
 		assertEquals(List.of("hoppycards:skeleton_slime_card", "hoppycards:pumpkin_zombie_card", "hoppycards:pumpkin_creeper_card"),
+				host.level.droppedItems.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
+	}
+
+	@Test
+	void cardsFillTheLastFreeSlotBeforeTheRestAreDropped() {
+		host.run("give hoppycards:halloween_series_cardpack 2");
+		// 34 stacks of 64 (2176) blank cards plus the pack stack leave exactly one of the 36 main
+		// inventory slots free, so only the first card handed out can be kept.
+		host.run("give hoppycards:blank_card " + 34 * 64);
+		host.run("use hoppycards:halloween_series_cardpack");
+		assertEquals(1, held("halloween_series_cardpack"));
+		assertEquals(34 * 64, held("blank_card"));
+		assertEquals(List.of(1, 0, 0), List.of(held("skeleton_slime_card"), held("pumpkin_zombie_card"), held("pumpkin_creeper_card")));
+		assertEquals(List.of("hoppycards:pumpkin_zombie_card", "hoppycards:pumpkin_creeper_card"),
 				host.level.droppedItems.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
 	}
 
@@ -134,6 +176,14 @@
 		assertTrue(offers.contains("25 x minecraft:emerald + 2 x minecraft:diamond -> 1 x hoppycards:randos_series_card_pack_2, max uses 1, xp 20, price multiplier 0.8"));
 		assertTrue(offers.contains("5 x minecraft:emerald -> 1 x hoppycards:christmas_cardpack_gen_2_three, max uses 1, xp 15, price multiplier 0.02"));
 		assertTrue(offers.contains("15 x minecraft:emerald -> 1 x hoppycards:mincraft_series_cardpack_15, max uses 1, xp 10, price multiplier 0.2"));
+		// Every line, not only the three above, must follow the same format and sell an item that
+		// is registered under this mod's namespace.
+		Pattern offer = Pattern.compile("\\d+ x minecraft:\\w+( \\+ \\d+ x minecraft:\\w+)? -> \\d+ x hoppycards:(?<item>\\w+), max uses \\d+, xp \\d+, price multiplier \\d+(\\.\\d+)?");
+		for (String line : offers) {
+			Matcher matcher = offer.matcher(line);
+			assertTrue(matcher.matches(), line);
+			assertTrue(BuiltInRegistries.ITEM.keySet().contains(ResourceLocation.fromNamespaceAndPath("hoppycards", matcher.group("item"))), line);
+		}
 	}
 
 	@Test
@@ -149,13 +199,40 @@
 	}
 
 	@Test
+	void everyItemHasANameAndTooltipFromTheLanguageFile() {
+		// A key missing from the language file shows up as the raw key, which always contains the
+		// mod id followed by a dot, so no line of any tooltip may contain that text.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.namespace().equals("hoppycards"))
+				continue;
+			List<String> lines = host.run("tooltip " + id).lines().toList();
+			assertFalse(lines.isEmpty(), id.toString());
+			assertFalse(lines.get(0).isBlank(), id.toString());
+			for (String line : lines)
+				assertFalse(line.contains("hoppycards."), id + ": " + line);
+			// Info lines follow the name and are indented, as in the Ravager card below.
+			for (String line : lines.subList(1, lines.size()))
+				assertTrue(line.startsWith("  "), id + ": " + line);
+		}
+	}
+
+	@Test
 	void namesTitlesAndTooltipsComeFromTheLanguageFile() {
 		// The tooltip comes back one line per entry, with the item name first and the indented
 		// info lines after it in order.
 		assertEquals(List.of("Ravager Card V 2", "  Card Info:", "  Hearts - Six", "  Shield - Six", "  OverShield - One", "  Rarity - Legendary", "  Type - Raider",
 				"  Series - Minecraft", "  Gen - Two", "  Attacks:", "  RAM - deals 8 hearts of damage"), host.run("tooltip hoppycards:ravager_card_v_2").lines().toList());
-		// Only the start of the output is checked: the first tab's id followed by its quoted
-		// title.
+		// The output starts with the first tab's id followed by its quoted title.
 		assertTrue(host.run("tabs").startsWith("hoppycards:hopper_cards \"Hopper Cards\", "));
+		// Every registered tab must be listed, in registry order, by its full id followed by a
+		// quoted, non-empty title that is not a raw translation key.
+		String tabs = host.run("tabs");
+		int from = 0;
+		for (ResourceLocation tab : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+			Matcher matcher = Pattern.compile(Pattern.quote(tab.toString()) + " \"([^\"]+)\"").matcher(tabs);
+			assertTrue(matcher.find(from), tab.toString());
+			assertFalse(matcher.group(1).contains("hoppycards."), matcher.group(1));
+			from = matcher.end();
+		}
 	}
 }
